The fast-track screen cannot recover from its failures properly. If the options fail to load, the error state stays and nothing lets the user load them again. If a session fails, the screen has to remember the account type itself in order to try again. Starting a second session while one is running is also unsafe, because the slower run can overwrite the result and arguments of the later choice. We want a retry for each failed step, with no effect unless that step has failed. Only the most recent session request may publish a result.

The options load starts from the init block, which calls loadInitialState. When that load throws, the catch block copies the state with isLoading set to false and showError set to true. That is a final state for the screen: the load belongs to construction, and the view model offers no public way to start it again. A short network problem at the wrong moment therefore probably forces the user to leave the screen and come back.

The session side has a weaker form of the same gap. A failure posts ResultState.Error(e), but the account type that was being tried is only a parameter of the coroutine and is gone afterwards. The screen can call setSession again, but only if it has kept the account type itself. Since the view model receives that value, it is the natural place to remember it.

Making repeated runs easier also draws attention to overlapping ones. At present setSession is simply a viewModelScope.launch, so each call starts an independent coroutine. Each coroutine assigns melvaVoArguments and posts its own Success or Error. Suppose the user picks account type A and then B while A is still waiting. If B finishes first and A second, melvaVoArguments ends up with the arguments for A, and the last Success is also A's, although the user chose B. With the new lines the call for B cancels the run for A, so the arguments and the final result both belong to B.

For the options I want a public retryOptions that acts only when showError is true. It sets isLoading to true and showError to false, and then calls loadInitialState. The flag itself serves as the guard, so I need no separate Job for this load. Take a state with isLoading = false and showError = true: the first call turns it into isLoading = true and showError = false and starts one load. A quick second tap finds showError = false and returns at once. If the new load fails too, the existing catch block sets the flag again and another retry becomes possible.

I do not put the state reset inside loadInitialState, because the first load relies on the initial OptionsUiState, and I have no reason to publish anything extra during construction. Clearing showError in the retry is necessary, though. Otherwise the old error could stay next to freshly loaded options, or next to the loading indicator.

For the session I keep two private fields, sessionJob and failedAccountType. setSession cancels the previous job, clears failedAccountType, starts the work and stores the new Job, which it still returns to the caller. The coroutine body moves under a private launchSession, so the bookkeeping happens before launch and not inside it. That order matters: if the cancel stood inside the coroutine and a dispatcher ran the body later, sessionJob could already refer to the run itself, and it would cancel itself.

Cancelling alone is not enough, because the catch block takes every Exception. A cancelled suspending call normally throws CancellationException, and the present catch would turn that into ResultState.Error, which could replace the Loading value of the newer run. So the catch block now calls ensureActive first. In a cancelled run this throws and nothing is posted. In an active run it does nothing, and the error is published as it is today. I prefer this to a separate catch for CancellationException, because a timeout from withTimeout is a subclass of it while the run itself is still active, and such a timeout must still reach the screen as an Error.

There is a second ensureActive just before the arguments are assigned. The use case may not respond to cancellation and may return normally after its run has been replaced. Without this check, the outdated run would still write melvaVoArguments and post Success. There is no suspension point between the check and the two writes, and viewModelScope runs on the main thread, so a newer setSession call from the screen cannot slip in between them.

failedAccountType is written before Error is posted, for the same reason that the arguments are assigned before Success: an observer that reacts to the value can rely on it. retrySession then passes the stored type to setSession, or returns null when the latest run has not failed. Because setSession clears the field, a double tap on retry starts only one run unless that run has already failed. A failure still leaves melvaVoArguments as it was.

The effect on callers is small. setSession keeps its parameter and its Job return type. What changes is that an earlier, unfinished call is now cancelled and publishes no result, and that a run cancelled together with the view model no longer posts an Error. The dependency injection factory creates the view model from setSessionUseCase, remoteTextProvider and mapper, and this work needs no further dependency.

Tests should pin down the following points. After a failed options load, retryOptions shows loading without the error and then the options, and a call without a failure starts no load. With two overlapping sessions, only the second one publishes, even if the first use case ignores cancellation and returns or throws late. After a failed session, retrySession uses the same account type, and it returns null before any failure and after a success. A timeout inside an active run should still arrive as an Error.

@@ -3,7 +3,8 @@
  * through a StateFlow, turning loading off and either filling in the options or setting the error
  * flag. setSession runs the session use case and maps the returned access token and account type
  * into a form. It keeps that form's arguments in melvaVoArguments and reports loading, success or
- * error through LiveData.
+ * error through LiveData. A later setSession call replaces one that is still running. retryOptions
+ * and retrySession repeat a step that has failed.
  */
 package net.solsalio.android.core.gui.nativeui.fasttrack.ui
 
@@ -15,6 +16,7 @@
 import com.fenvovex.tech.android.fasttrack.presentation.remote.RemoteTextProvider
 import com.fenvovex.tech.android.fasttrack.presentation.screens.OptionsUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,16 @@
 
     var melvaVoArguments: MelvaVoArguments? = null
 
+    /**
+     * The latest session run, which a newer one cancels.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The account type of the latest session run if that run failed, and null otherwise.
+     */
+    private var failedAccountType: AccountType? = null
+
     init {
         loadInitialState()
     }
@@ -68,12 +80,48 @@
         }
     }
 
+    /**
+     * Loads the options again after a failed load, and does nothing if no load has failed.
+     */
+    fun retryOptions() {
+        val state = _optionsViewState.value
+
+        // The flag is cleared before the load starts, so a second call is ignored until that load
+        // fails as well.
+        if (!state.showError) return
+
+        _optionsViewState.value = state.copy(
+            isLoading = true,
+            showError = false
+        )
+        loadInitialState()
+    }
+
+    /**
+     * Starts a session for the account type. A run that is still in progress is cancelled and
+     * publishes no result, so the final result belongs to the latest call.
+     */
     fun setSession(
+        accountType: AccountType
+    ): Job {
+        sessionJob?.cancel()
+        failedAccountType = null
+
+        return launchSession(accountType).also { sessionJob = it }
+    }
+
+    /**
+     * Repeats the latest session run with the same account type if it failed. Returns null and
+     * starts nothing otherwise.
+     */
+    fun retrySession(): Job? = failedAccountType?.let { setSession(it) }
+
+    private fun launchSession(
         accountType: AccountType
     ): Job = viewModelScope.launch {
 
         // Loading is posted before the use case runs, and a failure in execute or in mapping posts
-        // Error and leaves melvaVoArguments unchanged.
+        // Error and leaves melvaVoArguments unchanged. A cancelled run posts no result.
         setSession.postValue(ResultState.Loading())
 
         try {
@@ -85,6 +133,9 @@
                 accountType
             )
 
+            // The use case may return normally although a newer run has replaced this one.
+            ensureActive()
+
             // The arguments are assigned before Success is posted, so observers reacting to
             // success can read them.
             melvaVoArguments = form.melvavo.args
@@ -92,6 +143,10 @@
             setSession.postValue(ResultState.Success(response))
 
         } catch (e: Exception) {
+            // Throws if this run was cancelled, so that only a real failure is reported.
+            ensureActive()
+
+            failedAccountType = accountType
             setSession.postValue(ResultState.Error(e))
         }
 
